Asking for a permission that the app already holds still goes through the activity's request queue, so the answer can only come by way of that queue, even though it is already known. Callers should be able to opt in to being told immediately, with the usual granted code 2, that the permission is held. Requests that do not opt in must behave exactly as they do today.

Today requestPermission makes one decision before it queues: if permissionGuard.getPermission returns null, the callback gets -8 through requestPermission2. Every other request goes to requestPermissionInternal with source "sys", and the class comment says that this gets or creates the activity's queue and enqueues a DataSource on the main thread. Nothing in between asks whether the permission is already held. A held permission therefore takes the same route as one that needs a dialog, and probably waits behind any dialog already open for that activity.

A caller can work around this by running checkPermission first and requesting only when the code is not 2, but then every call site repeats the same branch and has to deliver the result itself. The decision belongs next to the -8 branch, where the wrapper has already been looked up. I don't want it on by default: existing callers may depend on the queued order of results, and the requester behind the queue may do work on a held permission that I would still have to check. So it becomes a boolean on an overload, skipIfGranted, and the existing four-argument method passes false. The overload lives on this class and not on the interface, so callers reach it through DefaultPermissionGuard.getInstance().

What counts as held should match what makes checkPermission answer 2: a wrapper whose getRequiredPermissions() is null, or one whose isRequired() is true. The null test has to come first so that isRequired() is never called on an exempt permission. I leave isAvailable() out on purpose. A permission that is only partly granted still has something to ask the user for, so it must go on to the queue. The group plays no part in the test, because the question is only whether the permission is held.

Take a permission whose wrapper reports isRequired() as true. Under the present lines it reaches requestPermissionInternal and the callback waits for the queue. With skipIfGranted true, the callback gets 2 through requestPermission2 and the method returns, so requestPermissionInternal is never called; with false, it is queued as now. For an unknown permission the result is -8 in both modes, since that test still runs first. For a wrapper covering two permissions with only one granted, isRequired() should be false, so the request is queued whichever flag is passed.

The test happens when the request is made, not when its turn comes. If two requests for the same missing permission arrive together, both are queued, and the second is not answered early once the first is granted. That is acceptable for an opt-in shortcut. Tests should pin down that a held permission with the flag gives 2 and leaves activityHandlers without an entry for a fresh activity, that an exempt wrapper does the same, that a partly granted one is queued, and that the four-argument call still queues a held permission. The class comment describes the request path, so it has to mention the shortcut as well.

@@ -2,7 +2,8 @@
  * Singleton that answers permission checks through AbstractPermission wrappers looked up by
  * PermissionGuard, and runs runtime permission requests through a PermissionRequestQueue for each
  * Activity. A request goes from requestPermission to requestPermissionInternal, which gets or
- * creates the activity's queue and enqueues a DataSource on the main thread. startRequest is the
+ * creates the activity's queue and enqueues a DataSource on the main thread. A caller may ask
+ * requestPermission to answer a held permission at once, with no queue. startRequest is the
  * PermissionRequestCallback method this guard hands to each queue it creates; it calls
  * PermissionRequester. Results come back through requestPermissionForActivity to the same queue.
  * releaseActivity moves the queue on, and removeActivity drops it. Every read and write of
@@ -132,9 +133,26 @@
      */
     @Override
     public void requestPermission(Activity activity, String permission, String group, PermissionResultListener callback) {
+        requestPermission(activity, permission, group, callback, false);
+    }
+
+    /**
+     * With skipIfGranted set, a permission that is already held, or that needs no grant at all, is
+     * answered at once with 2 and never reaches a queue. A permission that is only partly granted
+     * is still queued, because the user can be asked for the rest. The check is made when this
+     * method is called, not when a queued request gets its turn.
+     */
+    public void requestPermission(Activity activity, String permission, String group,
+                                  PermissionResultListener callback, boolean skipIfGranted) {
         permissionGuard.getContext(activity);
-        if (permissionGuard.getPermission(permission) == null) {
+        AbstractPermission wrapper = permissionGuard.getPermission(permission);
+        if (wrapper == null) {
             requestPermission2(permission, group, callback, -8, -1);
+            return;
+        }
+        // Same conditions under which checkPermission gives 2, in the same order.
+        if (skipIfGranted && (wrapper.getRequiredPermissions() == null || wrapper.isRequired())) {
+            requestPermission2(permission, group, callback, 2, -1);
             return;
         }
         requestPermissionInternal(activity, permission, group, callback, "sys");
